Tidy up how the receipt PDF is laid out. Centred content is assembled by hand again for nearly every line type: the three QR variants, stored images and barcodes each build the same centred paragraph. The blue clickable link is written out twice, once for the header and once for link QR codes. Some line types also depend on variables declared under a different type. Changing the QR size or the link look therefore means finding every copy. Each of these layouts should be described once. The PDFs produced, and the errors raised for bad links, must stay exactly as they are.

The PDF layout code handles each receipt line in a switch, and most branches end in the same ritual: create a Paragraph, add a Chunk wrapping an Image with zero offsets and a final true, set the alignment to 1, and add the paragraph to the document. I count that sequence in the QRCODE, QRCODE_RAW, IMAGE, BARCODE and QRCODE_RAW_HIPERLINK branches. The CARTELA branch has a close relative that puts a newline phrase in first.

The three QR branches repeat more than the paragraph. Each one calls qrImage and then scaleToFit(100f, 100f). Only the first carries the comment explaining that a 1000 by 1000 image is being fitted into a 100 by 100 box. If someone wants a larger QR code, they have to find three calls, and missing one gives receipts whose QR codes differ in size depending on line type.

The link has the same problem in two places. The optional header, printed when both metadata keys are present, and the QRCODE_RAW_HIPERLINK branch both build a centred paragraph holding a Chunk with an anchor and the colour 0, 0, 255. The only real differences are the inputs: the header takes its text and target from two metadata values, while the QR branch uses the line itself for both.

What bothers me most is the sharing of variables through the switch scope. aImage and aParagraph are declared under QRCODE and merely assigned under other labels, and pdfImage is declared under BARCODE but reused to hold a QR code in the hyperlink branch. It compiles, because a switch body is one scope, but it means the barcode branch cannot be touched freely without thinking about an unrelated branch. Moving the repeated work out of the switch gets rid of most of those variables as a side effect.

I settle on three small private methods that return a Paragraph: centeredImage for any Image, centeredQrCode for data that should become a QR code at the usual size, and centeredLink for a text and a URL. centeredQrCode builds on centeredImage, so the alignment and Chunk arguments for a lone image are stated once. They sit beside qrImage, which they naturally extend.

I consider having the helpers add to the Document themselves, but returning the paragraph is better here. The branches keep a visible document.add, so the order of content still reads from the switch, and the helpers need no DocumentException in their signatures. I also consider putting the scaling inside qrImage, but that method's job is to produce the picture, and keeping size on the page next to placement on the page seems clearer to me.

Another temptation is to merge QRCODE and QRCODE_RAW into one branch with a condition for the check code. I leave them separate. QRCODE encodes the line followed by the result of buildCheckCode, and QRCODE_RAW encodes the line alone. Once each branch is a line or two long, that difference is exactly what stands out, and a shared branch would hide it again.

The card table needs some care. Its paragraph begins with new Phrase("\n") and then receives the image chunk, so both belong to a single paragraph. Sending the newline as its own paragraph and then calling centeredImage might change the spacing, and an extra parameter for one caller is not worth it. I keep that construction as it is and only give aParagraph a local declaration inside its try block, since the declaration it used to borrow from the QRCODE branch disappears.

Take a QRCODE_RAW line whose text is ABC. Today qrImage("ABC") is fitted to 100 by 100, wrapped in a Chunk with offsets 0 and 0, aligned with 1 and added. Afterwards centeredQrCode("ABC") performs the same calls in the same order and the branch adds the result. For a QRCODE line with the same text, the argument is still ABC plus its check code. A barcode is still stretched to a width of 340 before it is handed over, and centeredImage does no scaling of its own, so that width survives.

Now take a QRCODE_RAW_HIPERLINK line whose text is "not a url". Today the QR paragraph is added first, and then new URL throws a MalformedURLException. With the new lines the QR paragraph is still added first, and centeredLink throws the same exception from the same constructor before its paragraph is returned. For the header, a bad target likewise still fails before the header paragraph reaches the document. centeredLink therefore declares IOException, which covers the malformed URL case, and I do not catch or translate anything. In the IMAGE branch, decoding the bytes stays inside the existing try, so a broken picture is still handled by the same catch.

For callers nothing moves. The drawer activity passes metadata for the header, while other screens, such as the recharge ones, ask for a PDF without it; both use public methods whose signatures I leave alone. The new methods are private, so nothing outside can start to depend on them.

A useful test would pin the output rather than the helpers. I would build a receipt containing one line of each type plus both metadata keys, and check that the resulting PDF has its images in the same order, QR codes fitted to 100 by 100, a barcode 340 wide, and two link annotations with the expected targets. A second case should feed a malformed link and expect a MalformedURLException. Because this code relies on Android bitmaps, such a test probably has to run on a device or an emulated runtime.

@@ -192,15 +192,9 @@
             // is used as the link URL and must parse as a URL.
             if (metaData.containsKey(ReceiptPrinter.MetaKeys.PDF_LINK_NAME) &&
                     metaData.containsKey(ReceiptPrinter.MetaKeys.WHATSAPP_COMMENT)) {
-                final Paragraph paragraph = new Paragraph();
-                paragraph.setAlignment(1);
-
-                Chunk hyperlink = new Chunk(metaData.get(ReceiptPrinter.MetaKeys.PDF_LINK_NAME));
-                hyperlink.setAnchor(new URL(metaData.get(ReceiptPrinter.MetaKeys.WHATSAPP_COMMENT)));
-                hyperlink.getFont().setColor(0, 0, 255);
-
-                paragraph.add(hyperlink);
-                document.add(paragraph);
+                document.add(centeredLink(
+                        metaData.get(ReceiptPrinter.MetaKeys.PDF_LINK_NAME),
+                        metaData.get(ReceiptPrinter.MetaKeys.WHATSAPP_COMMENT)));
                 Paragraph vspace = new Paragraph();
                 vspace.add(new Paragraph("\n"));
                 document.add(vspace);
@@ -213,26 +207,11 @@
                         // Like the image path, QRCODE appends the check code to the data while
                         // QRCODE_RAW encodes the line as is.
                         String data = line.getLinha() + BasePrinter.buildCheckCode(line.getLinha());
-                        Image aImage = qrImage(data);
-                        // The 1000 by 1000 QR image is scaled to fit a 100 by 100 box.
-                        aImage.scaleToFit(100f, 100f);
-
-                        Paragraph aParagraph = new Paragraph();
-                        aParagraph.add(new Chunk(aImage, (0), (0), true));
-                        aParagraph.setAlignment(1);
-
-                        document.add(aParagraph);
+                        document.add(centeredQrCode(data));
                         break;
 
                     case QRCODE_RAW:
-                        aImage = qrImage(line.getLinha());
-                        aImage.scaleToFit(100f, 100f);
-
-                        aParagraph = new Paragraph();
-                        aParagraph.add(new Chunk(aImage, (0), (0), true));
-                        aParagraph.setAlignment(1);
-
-                        document.add(aParagraph);
+                        document.add(centeredQrCode(line.getLinha()));
                         break;
 
                     case CARTELA:
@@ -261,7 +240,7 @@
                                     (int) (tempBitmap.getHeight() * ratioImage), false);
                             newTempBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
-                            aParagraph = new Paragraph();
+                            Paragraph aParagraph = new Paragraph();
                             aParagraph.add(new Phrase("\n"));
                             aParagraph.add(new Chunk(Image.getInstance(byteArrayOutputStream.toByteArray()), (0), (0), true));
                             aParagraph.setAlignment(1);
@@ -290,10 +269,8 @@
                                         (int) (bitmap.getHeight() * ratioImage), false);
                                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                                     pdfBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                    aParagraph = new Paragraph();
-                                    aParagraph.add(new Chunk(Image.getInstance(byteArrayOutputStream.toByteArray()), (0), (0), true));
-                                    aParagraph.setAlignment(1);
-                                    document.add(aParagraph);
+                                    document.add(centeredImage(
+                                            Image.getInstance(byteArrayOutputStream.toByteArray())));
                                 }
                             }
                         } catch (Exception e) {
@@ -319,29 +296,14 @@
                         Image pdfImage = code.createImageWithBarcode(directContent, null, null);
                         // The barcode is stretched to a width of 340 while its own height is kept.
                         pdfImage.scaleAbsolute(340, pdfImage.getHeight());
-                        Paragraph barcodeParagraph = new Paragraph();
-                        barcodeParagraph.add(new Chunk(pdfImage, 0f, 0f, true));
-                        barcodeParagraph.setAlignment(1);
-                        document.add(barcodeParagraph);
+                        document.add(centeredImage(pdfImage));
                         break;
 
                     case QRCODE_RAW_HIPERLINK:
                         // Draws the QR code and then the same text again as a clickable link, so
                         // the line must be a valid URL or new URL throws.
-                        pdfImage = qrImage(line.getLinha());
-                        pdfImage.scaleToFit(100f, 100f);
-                        aParagraph = new Paragraph();
-                        aParagraph.add(new Chunk(pdfImage, (0), (0), true));
-                        aParagraph.setAlignment(1);
-                        document.add(aParagraph);
-                        Paragraph paragraph = new Paragraph();
-                        paragraph.setAlignment(1);
-
-                        Chunk hyperlink = new Chunk(line.getLinha());
-                        hyperlink.setAnchor(new URL(line.getLinha()));
-                        hyperlink.getFont().setColor(0, 0, 255);
-                        paragraph.add(hyperlink);
-                        document.add(paragraph);
+                        document.add(centeredQrCode(line.getLinha()));
+                        document.add(centeredLink(line.getLinha(), line.getLinha()));
                         break;
 
                     default:
@@ -401,6 +363,37 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         qrCode.compress(Bitmap.CompressFormat.PNG, 100, png);
         return Image.getInstance(png.toByteArray());
+    }
+
+    /**
+     * A centered paragraph holding only the image, at the size the image already has.
+     */
+    private static Paragraph centeredImage(Image image) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(new Chunk(image, 0f, 0f, true));
+        paragraph.setAlignment(1);
+        return paragraph;
+    }
+
+    private static Paragraph centeredQrCode(String data) throws IOException {
+        Image qrCode = qrImage(data);
+        // The 1000 by 1000 QR image is scaled to fit a 100 by 100 box.
+        qrCode.scaleToFit(100f, 100f);
+        return centeredImage(qrCode);
+    }
+
+    /**
+     * A centered blue link; url must parse as a URL or new URL throws.
+     */
+    private static Paragraph centeredLink(String text, String url) throws IOException {
+        Chunk hyperlink = new Chunk(text);
+        hyperlink.setAnchor(new URL(url));
+        hyperlink.getFont().setColor(0, 0, 255);
+
+        Paragraph paragraph = new Paragraph();
+        paragraph.setAlignment(1);
+        paragraph.add(hyperlink);
+        return paragraph;
     }
 
     public static Bitmap imagemToBitmap(Imagem img) {
